Provider setup in the base auth service leaves inconsistent state. When two providers share an id or a URI scheme, the later one takes over only the clashing entry, so logins and URL rewriting can reach different providers. A provider whose stored credentials fail to load is reported as not instantiated, yet stays available. URL schemes are matched case-sensitively, although URI schemes ignore case, and the provider list has no defined order. We want each provider registered completely or not at all with the first claimant winning, load failures reported as such, case-insensitive schemes, and providers listed in declaration order.

I start from initProviders, because everything else in this service relies on what it leaves behind. For each class it creates an instance, puts it into _providers under its id, puts it into _providersByScheme under its URI scheme, and then loads stored credentials if there is a store. All four steps sit in one try block with one catch for Throwable, so a failure at any step gets the same treatment and the same message.

The first weakness is that the two puts are independent. Each replaces whatever was there, and the comment on the maps says so: a second provider with the same id or scheme replaces the first in that map. The word "that" is the trouble, since a clash on one key leaves the other key untouched, and the maps stop describing the same set of providers.

Take a first provider with id "a" and scheme "x", and a second with id "b" and scheme "x". Under the present lines _providers holds both, while _providersByScheme maps "x" only to the second. Someone can work with "a" by id, but every lookup for "x" ends up with "b", and nothing is logged. With the new lines the second provider finds "x" taken, a warning names both classes, and neither map changes. Both keys of the surviving provider then lead to the same object.

I consider letting the later provider win completely, which is closer to the present replacement rule. That means evicting the earlier one from both maps, and a newcomer that clashes with one provider on id and another on scheme would throw out two. Credentials may also already have been loaded into the evicted instance. Letting the first claimant stay is simpler, needs no undo, and makes the order of the class array the tie-breaker. The refused provider never gets as far as loading anything.

The second weakness is the shared catch. If provider.load throws, the provider is already in both maps, yet the log says "failed to instantiate credential provider", and the method comment claims the provider is skipped. Neither is true. I have to decide which side to correct: remove the provider, or keep it and tell the truth about it.

I keep it. Stored credentials that cannot be read are no reason to take away the provider itself, and staying registered is what happens today, so callers that look it up by id continue to find it. Loading moves into its own step with its own catch, and the warning says that loading the stored credentials failed. The stack trace still goes to severe and the summary to warning, and the text for a genuine instantiation failure is the same as before.

Registration still has to come before loading. A provider receives this service as its Observer, and load may well notify it; an observer callback that looks the provider up would probably expect to find it. Loading first and registering afterwards would look tidier but could break that, so I preserve the order.

There is a smaller hole of the same kind. Today the id entry is written before getUriScheme is called, so a provider whose getUriScheme throws ends up reachable by id and absent from the scheme map. Reading both keys before touching either map closes this. The exception still lands in the instantiation catch, and the provider really is skipped, as the comment promises.

The third point is case. URI schemes are case-insensitive, but getProviderByScheme passes its argument straight to a HashMap. With a provider claiming "demo", a lookup for "Demo" returns null today, and by the comment on rewriteUrlMetadata that means the service leaves the URL alone. java.net.URI keeps the scheme as written, so a URL such as "Demo://track/1" probably arrives at the lookup in exactly that form. With the new lines both the claimed scheme and the requested one are lowered, and the lookup finds the provider.

I lower case with Locale.ROOT, because the default locale can turn "I" into a dotless letter under Turkish rules. A null scheme passes through the helper unchanged, since the map accepts a null key and a relative URL has no scheme; such a lookup still returns null unless a provider itself claims null. Normalising inside getProviderByScheme rather than in rewriteUrlMetadata means any subclass that calls the lookup gets the same rule. The URI handed to the provider is not altered, so whether each provider copes with an upper-case scheme in its own parsing still has to be checked.

The fourth point is order. getProviders returns the values of a HashMap, whose order follows hash codes and has nothing to do with how a subclass lists its classes. Once array order decides who wins a clash, it makes sense for the listing to follow it too, so _providers becomes a LinkedHashMap. Its declared type stays Map<String, P>, so subclasses that use the field compile as before. The scheme map is only ever searched by key and can stay a HashMap.

For callers, the signature of initProviders does not change. CredentialsService passes a raw Class array with a single provider class, so no clash can arise there. OAuthService also passes a raw array; its providers probably have distinct ids and schemes, but that should be confirmed, because a clash that used to leave both reachable by id now leaves only the first. Iterating as Class<P> instead of a raw Class also makes the unchecked cast and both suppressions unnecessary, because the constructor already yields P, and raw arrays still convert with the usual warning.

Since the maps are now filled by a separate registration step, the class comment, the map comment and the comments on the methods involved have to follow. I want them to state the all-or-nothing rule, the first-claimant rule and the case rule, because a subclass author has to know these when adding a provider class to the array.

Tests should pin down four things with small stub providers. Two stubs sharing a scheme must leave only the first in getProviders, and the same for two sharing an id. A stub whose load throws must still be found by id and by scheme. A lookup in mixed case must return the stub that claims the lower-case form, and the reverse. Finally, several stubs with unrelated ids must come back from getProviders in array order, and a stub whose constructor throws must not keep the ones after it from being registered.

@@ -1,8 +1,9 @@
 /*
  * Base UPnP service that owns a set of auth providers, indexed by id and by URI scheme.
  * initProviders creates each provider by reflection, passing the shared decipher and this service
- * as its observer, then loads any stored credentials. rewriteUrlMetadata chooses a provider from
- * the URL's scheme and hands the work to it.
+ * as its observer, registers it under both keys or not at all, then loads any stored credentials.
+ * rewriteUrlMetadata chooses a provider from the URL's scheme, ignoring case, and hands the work
+ * to it.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -15,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -34,10 +37,10 @@
 	private static final Logger log = Logger.getLogger(BaseAuthService.class.getName());
 
 	/**
-	 * Both maps are filled together in initProviders. A second provider with the same id or scheme
-	 * replaces the first in that map.
-	 */
-	protected final Map<String, P> _providers = new HashMap<String, P>();
+	 * Both maps are filled together in registerProvider and hold the same providers. _providers
+	 * keeps the order in which they were declared, _providersByScheme has lower case keys.
+	 */
+	protected final Map<String, P> _providers = new LinkedHashMap<String, P>();
 	private final Map<String, P> _providersByScheme = new HashMap<String, P>();
 
 	protected Cipher _rsaDecipher;
@@ -77,27 +80,80 @@
 	}
 
 	/**
-	 * Each class needs a (Cipher, Observer) constructor. Any failure is logged and only that
-	 * provider is skipped. Stored credentials are loaded only when a store was supplied.
+	 * Each class needs a (Cipher, Observer) constructor. Classes are taken in array order. One that
+	 * cannot be instantiated, or whose id or scheme is already taken, is logged and skipped. A
+	 * provider whose stored credentials fail to load is logged but stays registered.
 	 */
 	protected void initProviders(Class<P>[] providerClasses) {
 
-		for (@SuppressWarnings("rawtypes")
-		Class providerClass : providerClasses) {
+		for (Class<P> providerClass : providerClasses) {
+			P provider;
 			try {
-				@SuppressWarnings("unchecked")
-				P provider = (P) providerClass.getDeclaredConstructor(Cipher.class, Observer.class).newInstance(_rsaDecipher, this);
-				_providers.put(provider.getId(), provider);
-				_providersByScheme.put(provider.getUriScheme(), provider);
-
-				if (_credentialsStore != null)
-					provider.load(_credentialsStore);
+				provider = createProvider(providerClass);
+				if (!registerProvider(provider))
+					continue;
 			} catch (Throwable e) {
-				log.severe(Throwables.getStackTraceAsString(e));
-				log.warning(String.format("failed to instantiate credential provider '%s': %s", providerClass.getSimpleName(),
-						Throwables.getSafeMessage(Throwables.getRootCause(e))));
+				logProviderFailure("instantiate credential provider", providerClass, e);
+				continue;
 			}
-		}
+			loadStoredCredentials(provider);
+		}
+	}
+
+	private P createProvider(Class<P> providerClass) throws Exception {
+		return providerClass.getDeclaredConstructor(Cipher.class, Observer.class).newInstance(_rsaDecipher, this);
+	}
+
+	/**
+	 * Enters the provider in both maps, or in neither when another provider already holds its id or
+	 * scheme. Both keys are read before either map is touched.
+	 */
+	private boolean registerProvider(P provider) {
+		String id = provider.getId();
+		String scheme = normalizeScheme(provider.getUriScheme());
+
+		if (_providers.containsKey(id)) {
+			logProviderConflict(provider, "id", id, _providers.get(id));
+			return false;
+		}
+		if (_providersByScheme.containsKey(scheme)) {
+			logProviderConflict(provider, "URI scheme", scheme, _providersByScheme.get(scheme));
+			return false;
+		}
+
+		_providers.put(id, provider);
+		_providersByScheme.put(scheme, provider);
+		return true;
+	}
+
+	/**
+	 * Runs after registration, so the provider can already be looked up if loading notifies this
+	 * service. Does nothing when no store was supplied.
+	 */
+	private void loadStoredCredentials(P provider) {
+		if (_credentialsStore == null)
+			return;
+
+		try {
+			provider.load(_credentialsStore);
+		} catch (Throwable e) {
+			logProviderFailure("load stored credentials of provider", provider.getClass(), e);
+		}
+	}
+
+	private void logProviderFailure(String action, Class<?> providerClass, Throwable e) {
+		log.severe(Throwables.getStackTraceAsString(e));
+		log.warning(String.format("failed to %s '%s': %s", action, providerClass.getSimpleName(),
+				Throwables.getSafeMessage(Throwables.getRootCause(e))));
+	}
+
+	private void logProviderConflict(P provider, String keyName, String key, P holder) {
+		log.warning(String.format("skipping credential provider '%s': %s '%s' is already taken by '%s'",
+				provider.getClass().getSimpleName(), keyName, key, holder.getClass().getSimpleName()));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
 	}
 
 	@UpnpAction(out = { @UpnpOutputArgument(name = "PublicKey") })
@@ -116,19 +172,23 @@
 	}
 
 	/**
-	 * Returns null when no provider claims the scheme.
+	 * Returns null when no provider claims the scheme. Case is ignored, as URI schemes require.
 	 */
 	protected P getProviderByScheme(String scheme) {
-		return _providersByScheme.get(scheme);
-	}
-
+		return _providersByScheme.get(normalizeScheme(scheme));
+	}
+
+	/**
+	 * The providers come in the order their classes were passed to initProviders.
+	 */
 	public Collection<P> getProviders() {
 		return _providers.values();
 	}
 
 	/**
 	 * A malformed URL raises ACTION_FAILED. A URL whose scheme no provider claims returns null,
-	 * meaning this service does not rewrite it.
+	 * meaning this service does not rewrite it. The scheme is matched without regard to case, but
+	 * the provider receives the URI as the caller wrote it.
 	 */
 	@Override
 	public XmlPayload rewriteUrlMetadata(AbstractRenderer renderer, String url, String metadata) throws ActionException {
